An asset row can lose fields the user configured. When the customization order contains a field name the row does not know, its slot stays empty and later fields keep their positions, so a field in the second slot can sit under a line that stays hidden. An order whose positions have a gap makes binding throw.

Known fields should fill the four slots in configured order, without holes, and with their line visible. Gaps in the positions should be harmless. Known fields beyond the fourth are still left out, and labels and values stay as they are.

The weakness is in how bind turns the configured order into slots. The loop walks fields.indices, and the index i does two jobs: it picks the field name, and it later picks the layout the row goes into. Those two jobs agree only while every name in the order produces a row. As soon as one name does not, the slot at that index stays empty and everything after it keeps its old place.

The empty slot would be a cosmetic problem if the line layouts did not depend on it. In the present when (i), layoutLine1 becomes visible only in the branch for index 0, and layoutLine2 only in the branch for index 2. The branches for indices 1 and 3 just call addView. resetViews sets both lines to GONE at the start of each bind, so a row in the second slot with nothing in the first slot leaves layoutLine1 hidden.

Take the order [unknown, LOCATION], which the present comment itself uses as its example. At index 0 no branch matches, fieldView stays null and the loop continues. At index 1 the location row is added to layoutField2, but layoutLine1 is still GONE. The second field layout is probably nested inside the first line, in which case the user sees no location at all, although it is configured and the asset has one. With a count of filled slots in place of the index, the unknown name consumes nothing, location goes into layoutField1, and layoutLine1 becomes visible.

The same index also costs a field at the far end. With the order [unknown, LOCATION, DEPARTMENT, GROUP_NAME, ASSET_TAG], the asset tag sits at index 4 today, and when (i) has no branch for 4, so the row is built and thrown away while layoutField1 is empty. Under the new loop, location, department, group name and asset tag take slots one to four, and nothing that could be shown is dropped.

The second problem comes earlier, in orderedFieldNames. It reads keys 1 through fieldsOrderMap.size and casts each result to String. For a map with keys 1 and 3 the size is 2, so it asks for keys 1 and 2, gets null for key 2, and the cast throws. A map with keys 2 and 3 fails at once on key 1. The intent of such a map is still clear, because the keys give a sequence, so reading them in ascending order is enough. Keys 1 and 3 then give two names, which land in the first two slots.

I keep the String cast on the values. A key that is present but holds null still throws, as it does today, because that is broken data and not a gap in the numbering. Sorting the keys relies on them being integers. The present lookup with an Int loop variable suggests that they are, but the declared type of the map still has to be checked.

For placement I considered the smaller remedy of also revealing layoutLine1 from index 1 and layoutLine2 from index 3. That would make the location row visible, but it would leave a blank first slot beside it and would still drop the fifth entry. Filtering the names before the loop is another option, but it needs a separate list of known names that has to agree with the when. Counting only the rows that were really created avoids both drawbacks.

That leads to the label table. Today buildFieldLabels lists the six names once, and the when in bind lists them again and uses label!!. A name added to one list and not to the other either gets no row or crashes on the assertion. Since the when now also decides whether a name takes a slot, I want it to be the only place that says which names are known. Each branch therefore fetches its own label next to the value it shows, and the map and the assertions go away.

The label texts must not change in that move. Department and asset tag go through Localizer.localize today, while location, managed by, group and impact are plain resource strings, so the branches keep exactly that split. Managed by also keeps FieldRowView, and the other five keep InfoRowView. A small side benefit is that bind looks up labels only for the fields it builds, and not for all six on every call.

For the slots themselves I introduce a small private class, FieldSlot, that pairs a field layout with its line layout, and a list of four of them. Adding a row and revealing its line become one operation, and clearing both becomes its counterpart, which resetViews calls for every slot. Slots one and two share layoutLine1, and slots three and four share layoutLine2. Because slots now fill from the front, the second slot is never used before the first, so setting the line visible again there has no further effect.

Initialization order needs care. The layouts are lateinit properties that ButterKnife fills in bindViews, which the init block calls. Kotlin runs property initializers and init blocks in textual order, so fieldSlots has to be declared after that init block. Placed above it, the list would read layoutField1 before it is assigned and constructing the holder would fail. I put a comment on the property so that nobody moves it up.

The loop also needs a bound, because indexing the list with a fifth filled slot would throw, whereas today's when simply ignores the index. I check at the top of the loop whether the count equals fieldSlots.size and break if it does. Known fields past the fourth are still left out, and their rows are no longer built first. An empty order map gives an empty list, no rows and two hidden lines, as today. A name that appears twice still gets two rows.

For callers nothing changes in shape. AssetListAdapter constructs the holder and calls bind with the item at a position, and both signatures stay the same. For an order with only known names and positions numbered from 1, the index and the count of filled slots are always equal, so such rows come out as they do now. Only orders with unknown names or gaps in the numbering look different.

Tests should pin down the placement by inspecting the children of the field layouts and the visibility of the lines. The useful cases are an unknown name first, an unknown name in the middle, five entries with one unknown, five known entries, and a map with keys 1 and 3. One more case should bind the same holder first to an asset with a full order and then again, checking that each field layout holds exactly one row, since that covers the clearing that now goes through the slots.

@@ -2,8 +2,9 @@
  * Fills one recycled asset list row with the name, the asset type, an optional avatar and up to
  * four configurable field rows. ButterKnife binds the row's views once at construction. Each bind
  * call first clears what the previous asset left, then rebuilds the field rows from scratch. Which
- * fields appear, and in which slot, follows the order map in the customization setting given at
- * construction. Labels come from a fixed table of six known field names.
+ * fields appear, and in which sequence, follows the order map in the customization setting given
+ * at construction. The slots fill from the first one on, and a field name outside the six known
+ * ones takes no slot.
  */
 package com.talnero.helpdesk.ui.user.asset.adapter
 
@@ -66,6 +67,17 @@
         bindViews()
     }
 
+    /**
+     * The field slots in the order they are filled. Must stay below the init block, because it
+     * reads the lateinit views that are bound there.
+     */
+    private val fieldSlots: List<FieldSlot> = listOf(
+        FieldSlot(layoutField1, layoutLine1),
+        FieldSlot(layoutField2, layoutLine1),
+        FieldSlot(layoutField3, layoutLine2),
+        FieldSlot(layoutField4, layoutLine2)
+    )
+
     private fun bindViews() {
         ButterKnife.bind(this, itemView)
     }
@@ -75,45 +87,20 @@
      * and the line layouts would stay visible for assets that fill fewer slots.
      */
     private fun resetViews() {
-        layoutField1.removeAllViews()
-        layoutField2.removeAllViews()
-        layoutField3.removeAllViews()
-        layoutField4.removeAllViews()
-
-        layoutLine1.visibility = View.GONE
-        layoutLine2.visibility = View.GONE
+        fieldSlots.forEach { it.clear() }
 
         ViewHelper.setText(tvName, "")
         ViewHelper.setText(tvCiType, "")
     }
 
     /**
-     * Reads the map with keys 1 through its size, so it expects contiguous 1-based positions. A
-     * key with no value makes the String cast throw. An empty map gives an empty list and no field
-     * rows.
+     * Reads the map in ascending key order, so the positions may have gaps and need not start at 1.
+     * A key that is present but holds null makes the String cast throw. An empty map gives an empty
+     * list and no field rows.
      */
     private fun orderedFieldNames(customizationSetting: GenericListItemFieldCustomizationSetting): List<String> {
-        val result: MutableList<String> = ArrayList()
-        for (i in 1..customizationSetting.fieldsOrderMap.size) {
-            result.add(customizationSetting.fieldsOrderMap[i] as String)
-        }
-        return result
-    }
-
-    /**
-     * Only these six names get a label, and bind relies on that when it uses label!!, so any name
-     * handled there must also appear here. The department and asset tag labels pass through
-     * Localizer, while the rest are plain resource strings.
-     */
-    private fun buildFieldLabels(): Map<String, String> {
-        val names: MutableMap<String, String> = HashMap()
-        names[LOCATION.fieldName] = itemView.context.getString(R.string.asset_field_location)
-        names[DEPARTMENT.fieldName] = Localizer.localize(itemView.context.getString(R.string.asset_field_department))
-        names[MANAGED_BY.fieldName] = itemView.context.getString(R.string.asset_field_managed_by)
-        names[GROUP_NAME.fieldName] = itemView.context.getString(R.string.asset_field_group)
-        names[ASSET_TAG.fieldName] = Localizer.localize(itemView.context.getString(R.string.asset_field_asset_tag))
-        names[BUSINESS_IMPACT.fieldName] = itemView.context.getString(R.string.asset_field_impact)
-        return names
+        val positions = customizationSetting.fieldsOrderMap.keys.sorted()
+        return positions.map { customizationSetting.fieldsOrderMap[it] as String }
     }
 
     override fun bind(asset: Asset) {
@@ -132,61 +119,52 @@
 
 
         val fields: List<String> = orderedFieldNames(genericListItemFieldCustomizationSetting)
-        val fieldNames = buildFieldLabels()
-        // The position in the ordered list picks the slot, not the number of rows already shown.
-        for (i in fields.indices) {
-            val fieldName = fields[i]
-            val label = fieldNames[fieldName]
+        // The number of rows already shown picks the slot, not the position in the ordered list.
+        var filledSlots = 0
+        for (fieldName in fields) {
+            // Fields past the last slot are dropped.
+            if (filledSlots == fieldSlots.size) break
             var fieldView: FrameLayout? = null
 
             when (fieldName) {
                 DEPARTMENT.fieldName -> {
-                    fieldView = InfoRowView(itemView.context, label!!, asset.department)
+                    val label = Localizer.localize(itemView.context.getString(R.string.asset_field_department))
+                    fieldView = InfoRowView(itemView.context, label, asset.department)
                 }
 
                 LOCATION.fieldName -> {
-                    fieldView = InfoRowView(itemView.context, label!!, asset.location)
+                    val label = itemView.context.getString(R.string.asset_field_location)
+                    fieldView = InfoRowView(itemView.context, label, asset.location)
                 }
 
                 MANAGED_BY.fieldName -> {
                     // Managed by is the only field drawn with FieldRowView; the others use
                     // InfoRowView.
-                    fieldView = FieldRowView(itemView.context, label!!, asset.managedBy)
+                    val label = itemView.context.getString(R.string.asset_field_managed_by)
+                    fieldView = FieldRowView(itemView.context, label, asset.managedBy)
                 }
 
                 ASSET_TAG.fieldName -> {
-                    fieldView = InfoRowView(itemView.context, label!!, asset.assetTag)
+                    val label = Localizer.localize(itemView.context.getString(R.string.asset_field_asset_tag))
+                    fieldView = InfoRowView(itemView.context, label, asset.assetTag)
                 }
 
                 GROUP_NAME.fieldName -> {
-                    fieldView = InfoRowView(itemView.context, label!!, asset.groupName)
+                    val label = itemView.context.getString(R.string.asset_field_group)
+                    fieldView = InfoRowView(itemView.context, label, asset.groupName)
                 }
 
                 BUSINESS_IMPACT.fieldName -> {
-                    fieldView = InfoRowView(itemView.context, label!!, asset.businessImpact)
+                    val label = itemView.context.getString(R.string.asset_field_impact)
+                    fieldView = InfoRowView(itemView.context, label, asset.businessImpact)
                 }
             }
 
-            // A name outside the six known ones produces no view and leaves its slot empty. For
-            // example, order [unknown, LOCATION] puts location in the second slot while
-            // layoutLine1 stays hidden.
+            // A name outside the six known ones produces no view and takes no slot. For example,
+            // order [unknown, LOCATION] puts location in the first slot.
             if (fieldView == null) continue
-            // Filling slot 1 or slot 3 also reveals layoutLine1 or layoutLine2. Positions past 3
-            // are dropped.
-            when (i) {
-                0 -> {
-                    layoutField1.addView(fieldView)
-                    layoutLine1.visibility = View.VISIBLE
-                }
-
-                1 -> layoutField2.addView(fieldView)
-                2 -> {
-                    layoutField3.addView(fieldView)
-                    layoutLine2.visibility = View.VISIBLE
-                }
-
-                3 -> layoutField4.addView(fieldView)
-            }
+            fieldSlots[filledSlots].show(fieldView)
+            filledSlots++
         }
     }
 
@@ -206,4 +184,23 @@
             workspaceAvatarView.visibility = View.GONE
         }
     }
+
+    /**
+     * One place for a field row: the layout that holds the row and the line layout that is revealed
+     * with it. Two slots share each line.
+     */
+    private class FieldSlot(
+        private val container: LinearLayout,
+        private val line: LinearLayout
+    ) {
+        fun show(fieldView: View) {
+            container.addView(fieldView)
+            line.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            line.visibility = View.GONE
+        }
+    }
 }
